The unzip code in the content provider manages its streams and loops by hand. Each close is an explicit call that a failure skips, the archive opened for the first pass is never closed at all, and the entry and byte loops assign variables inside their conditions and need non-null assertions. This makes the code hard to read and leaves file handles open. Please rewrite it in ordinary Kotlin style, so that every archive and stream is closed on success and on failure. The extracted files, the exceptions callers get and the log output should stay as they are.

The unzip runs in two passes over the same archive. The first pass walks a ZipFile and calls writeZipEntry for each entry, and that creates a directory or an empty file. The second pass streams the archive through a ZipInputStream and writes the contents of each file entry. I want to keep this structure exactly as it is. What I want to change is how the two passes loop over entries and how they release what they open.

The clearest weakness is in the first pass. The ZipFile in inputZipFile is walked with an Enumeration, hasMoreElements and nextElement, and after the loop nothing closes it. The existing comment says that the archive stays open when writeZipEntry throws, but these lines do not close it when the loop finishes normally either. Every unzip that gets past openZipArchive therefore leaves one archive handle for the garbage collector to deal with.

The second pass does have close calls, but they stand only on the success path. fout.close() comes after the copy loop, and zin.close() comes after the entry loop. If a read or a write throws between opening and closing, control jumps straight to the catch, which logs the error and rethrows it. Neither stream is closed on the way, and since both variables are declared inside the try, the catch could not close them even if somebody added the call there.

The loops of that pass are also awkward to read. The entry loop assigns ze inside its condition through also, so the compiler cannot treat ze as non-null in the body, and every use of it needs a non-null assertion. The byte loop uses the same trick with len and a hand-allocated buffer. fin, zin, fout and buffer are all declared var although none of them is ever reassigned. A reader has to decode all this before reaching the simple fact that each file entry is copied to its target.

Kotlin's standard library has a direct answer for each of these. The use function closes a Closeable when its block ends, whether normally or through an exception, and it rethrows whatever the block threw. InputStream.copyTo performs the read and write loop. An Enumeration can be iterated in a plain for loop. generateSequence turns a function that returns null at the end into something a for loop can consume, which is precisely the contract of nextEntry.

I considered keeping the explicit close calls and moving them into finally blocks. That would release the handles, but it would need nullable variables declared outside each try, which is the style writeZipEntry already suffers from. It would add more bookkeeping to code whose problem is too much bookkeeping. I also considered merging the two passes into one, since the first pass only prepares directories and empty files. That would change when a bad entry stops the work, because today the first pass goes over all entries before any contents are written, so I leave it alone.

One detail of generateSequence needs care. Calling nextEntry moves the ZipInputStream forward and discards the unread data of the current entry, so fetching an entry too early would lose contents. The sequence is lazy and asks for the next entry only when the for loop checks for another element, which happens after the body has finished with the current one. The order of calls on zin is therefore the same as in the present while loop, including closeEntry after a file entry only.

The output stream of each file entry must be closed before the next entry starts, while zin must stay open. copyTo closes neither stream, so the inner use closes only fout, and the outer use closes zin once the loop has ended. Closing the ZipInputStream also closes the FileInputStream it wraps, so fin no longer needs a name of its own.

Take an archive with a directory entry named menu/ and a file entry named menu/1.json that holds 10,000 bytes. Under the present lines the second pass calls makeDirectory for the first entry, and then copies the second one through the 8192-byte buffer until read returns -1, so 10,000 bytes reach the target. Under the new lines the same branches run, and copyTo also reads until the end of the entry, so the target again holds 10,000 bytes. The difference on this path is that the ZipFile of the first pass is closed before the second pass begins.

Now suppose the disk fills up while menu/1.json is being written. Today fout.write throws an IOException, both fout and zin stay open, and the catch logs "unzip" and rethrows. With use in place, the same IOException first closes fout and then zin, and after that it reaches the same catch, which still logs "unzip" and rethrows it. The caller gets the same exception as before, but no stream is left behind.

writeZipEntry is the most roundabout part. It wraps both streams in buffers, catches Throwable to close the input, then flushes and closes an output that never received a byte. All it needs is to open the entry, and then create or truncate the destination. I keep that order, because an entry that cannot be opened should still throw before the destination is touched. With use on the input and an immediate close on the FileOutputStream, the buffered wrappers have no purpose, so their two imports can go as well.

openZipArchive has the same habit in a smaller form: a nullable var starts as null, is assigned inside the try, and is returned after an empty catch. Using try as an expression makes the two results visible, namely the ZipFile or null. It still catches only IOException, so a missing archive still gives null. The first pass then does nothing, because the safe call on null skips the block, and the second pass fails on its FileInputStream just as it does today.

For callers the signatures and results do not move. The orchestrator writes the response bytes under "zip" and then calls unzipFile to extract them into "cc", and that sequence keeps working without any change on its side. What it can notice is that the archive is no longer held open afterwards. One thing still has to be checked: ZipFile implements Closeable on Android only from API level 19, so the minimum SDK of the app must not be lower. It is probably well above that.

A test should extract an archive with a nested directory, an empty file and a file larger than 8192 bytes, and compare every result byte for byte. A second unzip into the same directory should give the same contents, since the first pass truncates existing files before the second fills them. A third case should use a missing archive and expect the exception to reach the caller. For the failure path, replacing a target file with a directory of the same name makes FileOutputStream throw, and the test can then assert that the exception arrives and, where the platform allows it, that no handle to the archive remains.

@@ -26,8 +26,6 @@
 
 import app.host2.CCHostActivity
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -85,14 +83,12 @@
             openZipArchive(context, inputDirectory, inputFilename, lang)
         // If the archive cannot be opened, the first pass is skipped silently. The second pass
         // then fails to open the same file, logs the error and rethrows it.
-        if (inputZipFile != null) {
-            val enu = inputZipFile.entries()
-            while (enu.hasMoreElements()) {
-                val entry = enu.nextElement() as ZipEntry
+        inputZipFile?.use { zip ->
+            for (entry in zip.entries()) {
                 // This throws IOException for an entry outside the output directory, which aborts
-                // the whole unzip before the second pass runs. The archive is not closed on that
-                // path.
-                writeZipEntry(inputZipFile, entry, mOutputPath)
+                // the whole unzip before the second pass runs. The archive is closed on that path
+                // as well.
+                writeZipEntry(zip, entry, mOutputPath)
             }
         }
 
@@ -101,37 +97,31 @@
         makeDirectory(mOutputPath, "")
         // Second pass: stream the same archive and write the entry contents
         try {
-            var fin = FileInputStream(mInputPath)
-            var zin = ZipInputStream(fin)
-            var ze: ZipEntry?
-            while ((zin.nextEntry.also { ze = it }) != null) {
-                Log.v("Decompress", "Unzipping " + ze!!.name + " to location " + mOutputPath)
-                // Each entry is resolved before it is written. An entry whose name leaves the
-                // output directory throws here, and the catch below logs and rethrows it, so the
-                // entries after it are never extracted.
-                val entryTarget = resolveEntryFile(mOutputPath, ze!!.name)
-                if (ze!!.isDirectory) {
-                    // This uses the raw entry name rather than entryTarget. It relies on the first
-                    // pass having already checked and created the same directory.
-                    makeDirectory(mOutputPath, ze!!.name)
-                } else {
-                    Log.e(
-                        "DALVEZOContentProvider",
-                        "unzipApiFile()::FileOutputStream path=" + mOutputPath + File.separator + ze!!.name
-                    )
-                    var fout = FileOutputStream(entryTarget)
-                    var buffer = ByteArray(8192)
-                    var len = 0
-                    while ((zin.read(buffer).also { len = it }) != -1) {
-                        fout.write(buffer, 0, len)
+            ZipInputStream(FileInputStream(mInputPath)).use { zin ->
+                // The sequence is lazy, so nextEntry is only called once the body is done with the
+                // current entry.
+                for (ze in generateSequence { zin.nextEntry }) {
+                    Log.v("Decompress", "Unzipping " + ze.name + " to location " + mOutputPath)
+                    // Each entry is resolved before it is written. An entry whose name leaves the
+                    // output directory throws here, and the catch below logs and rethrows it, so
+                    // the entries after it are never extracted.
+                    val entryTarget = resolveEntryFile(mOutputPath, ze.name)
+                    if (ze.isDirectory) {
+                        // This uses the raw entry name rather than entryTarget. It relies on the
+                        // first pass having already checked and created the same directory.
+                        makeDirectory(mOutputPath, ze.name)
+                    } else {
+                        Log.e(
+                            "DALVEZOContentProvider",
+                            "unzipApiFile()::FileOutputStream path=" + mOutputPath + File.separator + ze.name
+                        )
+                        FileOutputStream(entryTarget).use { fout -> zin.copyTo(fout) }
+                        // closeEntry only runs after a file entry. For directory entries the loop
+                        // goes straight to nextEntry, which skips any remaining data on its own.
+                        zin.closeEntry()
                     }
-                    fout.close()
-                    // closeEntry only runs after a file entry. For directory entries the loop goes
-                    // straight to nextEntry, which skips any remaining data on its own.
-                    zin.closeEntry()
-                }
-            }
-            zin.close()
+                }
+            }
         } catch (e: Exception) {
             Log.e("Decompress", "unzip", e)
             throw e
@@ -492,14 +482,13 @@
         ): ZipFile? {
             val inputPath =
                 AssetUtil.localizedPath(inputDirectory, inputFilename, lang)
-            var inputZipFile: ZipFile? = null
-            try {
+            return try {
                 // The path is resolved under filesDir, which matches the input path that the
                 // streaming pass uses.
-                inputZipFile = ZipFile(File(ctx.filesDir, inputPath))
+                ZipFile(File(ctx.filesDir, inputPath))
             } catch (ioe: IOException) {
-            }
-            return inputZipFile
+                null
+            }
         }
 
         // Creates the directory or an empty file for the entry; contents are not copied here
@@ -515,23 +504,13 @@
                     ensureDirectory(entryDestination.parentFile)
                 }
 
-                var zisInputStream: BufferedInputStream? = null
-                val zosOutputStream: BufferedOutputStream
-                try {
-                    zisInputStream = BufferedInputStream(inputZipFile.getInputStream(entry))
-                    zosOutputStream = BufferedOutputStream(
-                        FileOutputStream(entryDestination)
-                    )
-                } catch (e: Throwable) {
-                    zisInputStream?.close()
-                    throw e
-                }
                 // Nothing is copied between the streams. The destination file is created, or
                 // truncated to zero length, and closed, which leaves the contents to the streaming
-                // pass.
-                zosOutputStream.flush()
-                zosOutputStream.close()
-                zisInputStream?.close()
+                // pass. The entry is opened first, so one that cannot be opened throws before the
+                // destination is touched.
+                inputZipFile.getInputStream(entry).use {
+                    FileOutputStream(entryDestination).close()
+                }
             }
         }
     }
